The linking ATM screen has no notion of a request being in progress. There is a flag for adding a bank, but nothing ever raises it. While an add or delete is waiting for its answer, the user can send the same request again, or press system back and never learn the outcome.

Until the result arrives, Continue and Delete should be unavailable, repeated requests ignored and system back held. Afterwards Continue should follow the form's latest validity. Every finished request must also report an outcome: an add result that is neither success nor failure currently shows nothing, and should show the failure message.

The screen sends two requests, one through viewModel.addBankLinking and one through viewModel.deleteBankLinking, and it learns their outcome from bankChangeResult and deleteBankResult. Between sending and hearing back, the fragment keeps no record that anything is going on. The field mIsProcessAddBank looks like it was meant for that, but it starts as false, the bankChangeResult observer sets it to false, and onClickContinueListener sends the request without touching it. It therefore never changes and protects nothing.

The consequence is easiest to see with a slow answer. The user presses Continue with a valid form, and onClickContinueListener calls addBankLinking. If the form hands over a second request two seconds later while the first is still pending, the present code calls addBankLinking again. The loading state that hideLoading takes down probably makes this harder in practice, but nothing in these lines guarantees it. For an operation that links a bank card, I want the fragment itself to guarantee it.

Leaving is the other half of the problem. If the user presses back while the add is pending, the fragment goes away and nobody handles the answer. The card may be linked on the server, yet the success dialog and handleBackToHomePay never run. The same holds for a delete, where the user would be left guessing whether the card is gone.

I considered simply raising mIsProcessAddBank in onClickContinueListener and checking it there. That covers only the add, leaves back open, and gives the user a button that looks alive but does nothing. A single state for both requests is better, because the two differ only in what is sent and in what happens when the server accepts. So the flag becomes mIsRequestRunning, and startRequest and finishRequest are the only places that move it.

startRequest returns at once when a request is already running. Otherwise it raises the state first and calls the ViewModel second. That order matters: if the ViewModel ever delivered a result during the call itself, raising the state afterwards would leave the screen locked with nothing left to unlock it.

The delete path needs care about where the state is raised. Pressing yes sends something only when PrefsUtils holds a clientUserInfo, and otherwise nothing goes out and no result will come. I therefore put startRequest inside that let block. With no stored user, pressing yes behaves as it does today and the buttons stay usable.

Continue has two reasons to be disabled now: the form is invalid, or a request is running. Today onHandleIsValidForm writes isValid straight into btnContinue.isEnabled, so a validity report arriving during a request would switch the button back on. I keep the last report in mIsValidForm and combine it with the running state. Suppose the form is valid and a request is running, and the form reports true again: the present line gives an enabled button, while the new one evaluates true && !true and keeps it disabled. When the request ends, the remembered true enables it again. If the last report was false, Continue stays disabled after the result, which is also right.

setRequestRunning returns early when the state does not change. The reason is LiveData: a new observer immediately receives the last value, so a result can arrive when this fragment instance has sent nothing. Such a result should not write mIsValidForm, which still holds its initial false, over whatever the button shows. The result itself is still handled as today, because finishRequest goes on to hideLoading and the outcome in every case.

For back I use an OnBackPressedCallback created disabled and enabled only while a request runs. Registering it with viewLifecycleOwner means it is removed when the view is destroyed, and a recreated view registers it again without piling up duplicates. The class comes with the AndroidX activity library that the fragment library builds on, so only an import is needed. A back arrow in the top bar may not go through the dispatcher, and that still has to be checked. The price is that back waits for as long as the request does, so the ViewModel has to answer every request, including on a network error. The present code already relies on this, since hideLoading is called only when a non-null result arrives.

The two result handlers can then become one. Both test isSuccess, then Result.Success, then data == true, and both repeat the same failure dialog call in each remaining branch. finishRequest holds that test once and takes the accepted action as a lambda: showAddBankSuccess for the add, and the existing return to the home pay fragment for the delete. For the delete I call handleBackToHomePayWhenInHomePayActivity instead of repeating popBackStack. The comment in the present delete handler says the add flow goes back the same way there, so the destination should be identical.

The handlers do differ in one case. For a result where isSuccess and isFailure are both false, handleAddBankResult shows nothing, whereas handleDeleteBankResult shows the failure dialog. With the buttons now going dark during the request, a silent ending would be even more confusing, because they would come back without any word on what happened. I take the delete behaviour for both. All other inputs keep their outcome. A Result.Success with data true, for example, still leads the add to the uncancelable success dialog, and the same result with data false still shows R.string.failure.

The order inside finishRequest is hideLoading, then releasing the state, then the outcome. On failure this means Continue or Delete is usable again once the user closes the error dialog, so another attempt needs no extra step. On a successful add the buttons are also released, but the uncancelable dialog sits in front of them until yes calls handleBackToHomePay.

There is one limit I accept. The state lives in the fragment instance, so if the system recreates the fragment while the ViewModel keeps working, the new instance starts with mIsRequestRunning as false. Saving the flag would be worse, because after process death it could come back as true with no request behind it, and the screen would be locked for good. The Dagger subcomponent and members injector for this fragment depend only on the class and on viewModelFactory, and neither changes.

A test should use a fake ViewModel that withholds its result. Calling onClickContinueListener twice must give exactly one addBankLinking call, with Continue disabled in between even after onHandleIsValidForm(true), and system back must leave the fragment in place. Delivering a failure must then enable Continue, show the failure dialog and let a second submission through. Three further cases are worth pinning: confirming a delete without clientUserInfo leaves Delete enabled, a false validity report during a request keeps Continue disabled afterwards, and an add result that is neither success nor failure shows the failure dialog.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -60,9 +61,24 @@
     private var mCMCodeErrorDialog: CMCodeErrorDialog? = null
 
     /**
-     * Flag process add bank
-     */
-    private var mIsProcessAddBank = false
+     * True from the moment an add or delete request is sent until its result arrives
+     */
+    private var mIsRequestRunning = false
+
+    /**
+     * Last validity reported by the form, applied to Continue again when a request ends
+     */
+    private var mIsValidForm = false
+
+    /**
+     * Enabled only while a request is running, so system back does nothing until the result is
+     * known
+     */
+    private val mHoldBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Back is ignored on purpose
+        }
+    }
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> CmFragmentConfirmLinkingAtmBinding
         get() = CmFragmentConfirmLinkingAtmBinding::inflate
@@ -91,8 +107,11 @@
                 // Click errors are ignored
             })
 
+        // Bound to the view lifecycle, so a recreated view does not register the callback twice.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, mHoldBackCallback)
+
         // One dialog instance, with an empty callback, is created here and reused for every
-        // failure message in both result handlers.
+        // failure message of the add and delete requests.
         mCMCodeErrorDialog = CMCodeErrorDialog {
 
         }
@@ -115,17 +134,16 @@
         // Null emissions are skipped. Each non-null result hides the loading state before it is
         // handled.
         viewModel.deleteBankResult.observe(this) {
-            it?.let {
-                hideLoading()
-                handleDeleteBankResult(it)
+            it?.let { result ->
+                // A successful delete goes back to the home pay fragment the same way as the add
+                // flow does in the home pay activity.
+                finishRequest(result) { handleBackToHomePayWhenInHomePayActivity() }
             }
         }
 
         viewModel.bankChangeResult.observe(this) {
-            it?.let {
-                mIsProcessAddBank = false
-                hideLoading()
-                handleAddBankResult(it)
+            it?.let { result ->
+                finishRequest(result) { showAddBankSuccess() }
             }
         }
     }
@@ -134,7 +152,9 @@
      * Called by the form view with the request it built when Continue was handled.
      */
     override fun onClickContinueListener(addBankingRequest: AddBankingRequest) {
-        viewModel.addBankLinking(addBankingRequest)
+        startRequest {
+            viewModel.addBankLinking(addBankingRequest)
+        }
     }
 
     override fun onDropdownBankListener() {
@@ -154,7 +174,9 @@
                     // The delete request is sent only when a client user is stored in PrefsUtils.
                     // Otherwise pressing yes just closes the dialog and nothing is sent.
                     PrefsUtils.self().clientUserInfo?.let {
-                        viewModel.deleteBankLinking(bankCode)
+                        startRequest {
+                            viewModel.deleteBankLinking(bankCode)
+                        }
                     }
                 }
             }.build()
@@ -162,39 +184,61 @@
     }
 
     /**
-     * Continue stays disabled until the form reports that its input is valid.
+     * Continue stays disabled until the form reports that its input is valid. A report that comes
+     * while a request is running is only remembered and takes effect when the request ends.
      */
     override fun onHandleIsValidForm(isValid: Boolean) {
-        binding.btnContinue.isEnabled = isValid
-    }
-
-    /**
-     * Handle result add bank
-     */
-    private fun handleAddBankResult(it: Result<Boolean, Throwable>) {
-        // The success dialog appears only for a Result.Success whose data is exactly true. A false
-        // or null value, a non-Success result with isSuccess set, or isFailure all show the
-        // failure dialog. A result that is neither success nor failure shows nothing.
-        if (it.isSuccess) {
-            if (it is Result.Success) {
-                if (it.data == true) {
-                    // The dialog cannot be cancelled, so the user has to press yes, which triggers
-                    // the return navigation.
-                    CoreDialogBundle.showUnCancelableCoreDialog(this) {
-                        setTitle(getString(R.string.common_notification))
-                        description = getString(R.string.successful)
-                        yesButton {
-                            handleBackToHomePay()
-                        }
-                    }
-                } else {
-                    mCMCodeErrorDialog?.show(getString(R.string.failure), childFragmentManager)
-                }
-            } else {
-                mCMCodeErrorDialog?.show(getString(R.string.failure), childFragmentManager)
-            }
-        } else if (it.isFailure) {
+        mIsValidForm = isValid
+        binding.btnContinue.isEnabled = isValid && !mIsRequestRunning
+    }
+
+    /**
+     * Sends an add or delete request, unless an earlier one is still waiting for its result
+     */
+    private fun startRequest(sendRequest: () -> Unit) {
+        if (mIsRequestRunning) return
+        // The state is raised first, so a result delivered during the call still clears it.
+        setRequestRunning(true)
+        sendRequest()
+    }
+
+    /**
+     * Ends the running request, then runs onAccepted or shows the failure dialog
+     */
+    private fun finishRequest(result: Result<Boolean, Throwable>, onAccepted: () -> Unit) {
+        hideLoading()
+        setRequestRunning(false)
+        // Only a Result.Success whose data is exactly true counts as accepted. Every other result,
+        // including one that is neither success nor failure, shows the failure dialog.
+        if (result.isSuccess && result is Result.Success && result.data == true) {
+            onAccepted()
+        } else {
             mCMCodeErrorDialog?.show(getString(R.string.failure), childFragmentManager)
+        }
+    }
+
+    /**
+     * Locks or releases both buttons and system back together
+     */
+    private fun setRequestRunning(isRunning: Boolean) {
+        // LiveData can replay an old result when no request is running. The buttons then keep
+        // their state.
+        if (mIsRequestRunning == isRunning) return
+        mIsRequestRunning = isRunning
+        mHoldBackCallback.isEnabled = isRunning
+        binding.btnContinue.isEnabled = mIsValidForm && !isRunning
+        binding.btnDelete.isEnabled = !isRunning
+    }
+
+    private fun showAddBankSuccess() {
+        // The dialog cannot be cancelled, so the user has to press yes, which triggers the return
+        // navigation.
+        CoreDialogBundle.showUnCancelableCoreDialog(this) {
+            setTitle(getString(R.string.common_notification))
+            description = getString(R.string.successful)
+            yesButton {
+                handleBackToHomePay()
+            }
         }
     }
 
@@ -230,26 +274,6 @@
             requireActivity().intent.extras?.getBoolean(CMWithdrawalActivity.KEY_IS_FROM_HOME_PAY, false) ?: false
         if (!isAddBankFromWithdrawal) CMHomeEcoPayActivity.start(requireActivity())
         requireActivity().finish()
-    }
-
-    private fun handleDeleteBankResult(it: Result<Boolean, Throwable>) {
-        // Unlike the add handler, every case other than Success with data true, including a result
-        // that is neither success nor failure, shows the failure dialog.
-        if (it.isSuccess) {
-            if (it is Result.Success) {
-                if (it.data == true) {
-                    // A successful delete goes back to the home pay fragment the same way as the
-                    // add flow does in the home pay activity.
-                    findNavController().popBackStack(R.id.mainHomeEcoPayFragment, false)
-                } else {
-                    mCMCodeErrorDialog?.show(getString(R.string.failure), childFragmentManager)
-                }
-            } else {
-                mCMCodeErrorDialog?.show(getString(R.string.failure), childFragmentManager)
-            }
-        } else {
-            mCMCodeErrorDialog?.show(getString(R.string.failure), childFragmentManager)
-        }
     }
 
     /**
